The attribute tag's validation only checks that type and value are present. It accepts type="" or a type with spaces such as "stock ticker". An empty name is printed as name="" instead of defaulting to the type. Negative enrichment and priority bytes are printed and stored as negative numbers. These are all malformed attributes, and they should be rejected when the message is validated, not passed on downstream.

Wanted behaviour:
- type, and name when given, must be a single non-empty token with no whitespace.
- An empty name takes the type, just as a missing one does.
- enrichment and priority must not be negative.

Today `validate` in `Attribute` does three things. It throws "type attribute is required" when `type` is null. It throws "value attribute is required" when `value` is null. It copies `type` into `name` when `name` is null. Every other case passes unchecked.

`getStringAttribute` hands back whatever the XML held, so `type` can be the empty string, all whitespace, or a phrase with spaces. `getByteAttribute` produces a `Byte`, so the full range from -128 to 127 survives for `enrichment` and `priority`.

The name default also only fires on null. An XML attribute written as name="" is not null, so it stays empty. `getAttributes` then writes it out as an empty name.

A few examples show the current behaviour:
- type="ticker" name="" value="IBM" validates. `getAttributes` yields name="", type="ticker", value="IBM", in that order. The entity carries a blank name that nothing downstream can use.
- type="stock ticker" value="IBM" validates. The name defaults to "stock ticker".
- type="ticker" value="IBM" priority="-1" validates. It prints priority="-1".

The storage side widens these bytes to a short with `(short) attribute.getPriority().byteValue()`. So a -1 is kept as a negative number rather than being caught anywhere.

The cause is that `validate` treats "present" as the only requirement. The fix belongs in `validate` as well. It already runs after `buildAll` has stored every recognised attribute. It is already the place that rejects malformed input with `InvalidInputException`, and it already adjusts `name`. Putting the new rules there keeps one point where an attribute is judged.

I considered checking in `buildAttribute` instead, as each value is read. I reject that for two reasons. First, the name default depends on `type`, and XML attribute order is not something I can rely on while building. Second, `buildAttribute` reads one node at a time and has no view of the whole tag. I also leave `getStringAttribute` and `getByteAttribute` untouched. They are shared by other elements, and changing them would reach well beyond this tag.

The rules I settle on are these:
- `type` must be non-empty and contain no whitespace character, as judged by `Character.isWhitespace`.
- `name`, if it is null or empty, takes the value of `type`. Otherwise it must pass the same token check as `type`.
- `value` remains required but may be any string, including empty. Nothing in the current code suggests a format for it, and an empty value is a legitimate payload that I do not want to forbid.
- `priority` and `enrichment`, when present, must be at least zero.

I treat an empty `name` as absent rather than as an error. That is the least surprising reading of name="", and it mirrors how null is already handled. A name made only of spaces is different. It is non-empty, so it goes through the token check and is rejected as containing whitespace. That seems right: it is more likely a typo than an intent to omit the name.

For the implementation, I add two private static helpers at the end of the class. `validateToken` takes the attribute name and the string. It throws "<attr> attribute must not be empty", or "<attr> attribute must not contain whitespace" followed by the quoted value. `validateNonNegative` takes the attribute name and a `Byte`. It ignores null and throws "<attr> attribute must not be negative: " followed by the number.

Both helpers build their messages from the existing `ATTR_*` constants. That way the wording names the attribute exactly as it is spelled in the markup. The two existing null messages stay word for word. The null checks also stay first, so a tag missing `type` still reports "type attribute is required", not an emptiness complaint.

Ordering inside `validate` matters a little. The token check on `type` runs before the name default. A bad type is therefore reported as a type problem, not later as a name problem after it has been copied over. The byte checks come last and check `priority` before `enrichment`. When both are negative, the reported one is `priority`, which is deterministic and easy to test.

`validate` stays idempotent. After the first successful call, `name` is a valid token, so a second call takes the else branch, re-checks it and passes.

Here is how the earlier examples behave afterwards:
- type="ticker" name="" value="IBM" leaves name="ticker". `getAttributes` yields name="ticker", type="ticker", value="IBM".
- type="stock ticker" value="IBM" throws: type attribute must not contain whitespace: "stock ticker".
- type="ticker" value="IBM" priority="-1" throws: priority attribute must not be negative: -1.
- type="ticker" value="" still validates, with name="ticker".
- enrichment="0" is accepted and printed as enrichment="0", since zero is not negative.

Callers see only tighter validation. Every getter keeps its signature and return type. `getAttributes` keeps its order and its null-omission rules, and the storage mapping in `SMAttribute` reads the same fields it reads today.

What changes is that inputs previously accepted with blank or spaced types, spaced names, or negative bytes now fail in `validate` with `InvalidInputException`. In addition, name="" is now printed as the type rather than as an empty string. Nothing in the wire format or stored field names changes. Only the set of accepted values narrows.

Several comments need to follow the new rules:
- The file header says `validate` "enforces the required fields and defaults the name". It should also mention the token and sign checks.
- The `validate` Javadoc says "A missing name takes the type". It should say missing or empty.
- The field comment on `enrichment` should state that both byte fields are checked for sign.
- The `getAttributes` comment stays true, since name, priority and enrichment are still omitted when null. I add a sentence that after `validate` the name is always a non-empty token and the bytes are non-negative.

A test should pin down the following:
- The empty-name default.
- Whitespace rejection in type and in name, including a name made only of spaces.
- Acceptance of an empty value.
- Rejection of -1 and acceptance of 0 for both byte attributes.
- The message texts, including that a missing type still yields the original "type attribute is required".
- That calling `validate` twice on a valid attribute leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an attribute tag that carries a type, name and value, plus optional enrichment and
  * priority read as bytes. build creates the node and hands the DOM element to buildAll, and
- * buildAttribute stores each recognised XML attribute. validate then enforces the required fields
+ * buildAttribute stores each recognised XML attribute. validate then enforces the required fields,
+ * checks that type and name are single tokens and that enrichment and priority are not negative,
  * and defaults the name, and getAttributes fixes the order used when printing.
  */
 package com.torrotra.agent.message.messageml.v1;
@@ -25,6 +26,7 @@
     private String value;
     /**
      * Boxed, so null means the XML attribute was absent and the value is left out of the output.
+     * When present, enrichment and priority must not be negative; validate rejects such values.
      */
     private Byte enrichment;
     private Byte priority;
@@ -86,9 +88,11 @@
     }
 
     /**
-     * type and value are required. A missing name takes the type: for example, type="ticker" with
-     * no name leaves name="ticker". This changes the node, so getAttributes after validate always
-     * emits a name.
+     * type and value are required. type must be a single non-empty token without whitespace, and
+     * so must name when it is given. A missing or empty name takes the type: for example,
+     * type="ticker" with no name, or with name="", leaves name="ticker". This changes the node, so
+     * getAttributes after validate always emits a name. value may be any string, including empty.
+     * enrichment and priority, when present, must not be negative.
      */
     @Override
     public void validate() throws InvalidInputException {
@@ -99,14 +103,22 @@
             throw new InvalidInputException("value attribute is required");
         }
 
-        if (name == null) {
+        validateToken(ATTR_TYPE, type);
+
+        if (name == null || name.isEmpty()) {
             name = type;
+        } else {
+            validateToken(ATTR_NAME, name);
         }
+
+        validateNonNegative(ATTR_PRIORITY, priority);
+        validateNonNegative(ATTR_ENRICHMENT, enrichment);
     }
 
     /**
      * Insertion order sets the printed order: name, type, priority, enrichment, value. name,
      * priority and enrichment are omitted when null, while type and value are always written.
+     * After validate the name is a non-empty token and priority and enrichment are not negative.
      */
     @Override
     protected LinkedHashMap<String, String> getAttributes() {
@@ -130,4 +142,29 @@
         // priority does not appear in this string.
         return "Attribute [type=" + type + ", name=" + name + ", value=" + value + ", enrichment=" + enrichment + "]";
     }
+
+    /**
+     * Checks a single-token attribute such as type or name: it must hold at least one character and
+     * no whitespace character.
+     */
+    private static void validateToken(final String attributeName, final String token) throws InvalidInputException {
+        if (token.isEmpty()) {
+            throw new InvalidInputException(attributeName + " attribute must not be empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new InvalidInputException(attributeName + " attribute must not contain whitespace: \"" + token + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks an optional byte attribute such as priority or enrichment: null is accepted, a
+     * negative value is not.
+     */
+    private static void validateNonNegative(final String attributeName, final Byte number) throws InvalidInputException {
+        if (number != null && number.byteValue() < 0) {
+            throw new InvalidInputException(attributeName + " attribute must not be negative: " + number);
+        }
+    }
 }
